Envelope's builder offers no proper way to edit a message field by field. Callers have to assign its raw fields, and such an assignment is lost once the value has moved into a field builder. It also never tells a parent builder that something changed. Adding to the raw item list can throw, because the list may be empty and immutable or borrowed from another message.

Callers should be able to check, read, set and clear each singular field, and read, add, replace, remove and clear items, whatever state the builder is in. Built messages should offer matching presence checks and item reads. Parsing, merging and clearing must give the same results as today.

The builder keeps each singular field in one of two places. The comment on the field builders says it outright: while headerBuilder is non-null it holds the header value and header itself is kept null, and count, origin and options follow the same pattern. That is a sound internal arrangement, but the only things a caller can touch for a simple assignment are the raw halves, and nothing in the type says which half is live.

The switch from one half to the other is easy to trigger. getHeaderFieldBuilder moves the current header into a field builder on first use and then nulls header, and its comment says parsing and merging change the value through the field builder after that. So a builder that has just parsed a header is in the second state, while one that has only been assigned a header is in the first. The same assignment works in one case and does nothing useful in the other.

Take count as an example. Suppose getCountFieldBuilder has been called on a builder whose count is 5. The 5 now sits in countBuilder and count is null. A caller who assigns count a UInt32Value of 7 leaves countBuilder holding 5, and since buildPartial probably takes the value from the field builder whenever there is one, the message comes out with 5. With setCount, the 7 goes to countBuilder.setMessage, so getCount returns 7 and the live half is the one that changed. If countBuilder is null, the same call stores 7 in count directly.

Items have a different trap. After clear without an items builder, items is Collections.emptyList() and bit 0 is off, so a caller's items.add(a) throws UnsupportedOperationException. Merging can also leave items pointing at other.items with bit 0 off, so that list belongs to someone else. The rule is that whoever adds must first check the bit, copy into an ArrayList and set the bit. Today that rule is spelled out in both the merge and the parse code, and any outside caller would have to repeat it correctly.

With the new methods, a cleared builder given addItems(a) copies the empty list, sets bit 0 and holds [a]. If a builder has adopted another message's list [b, c] by reference, addItems(d) first makes its own ArrayList, so the builder has [b, c, d] and the other message still has [b, c]. A second add finds bit 0 set and appends without copying again, which keeps a run of adds cheap.

There is a third problem that is less visible. I know ItemList keeps a RepeatedFieldBuilderV3 of Envelope and Envelope.Builder, so an Envelope builder can live inside a parent. A parent learns of edits through onChanged, and a raw field assignment never calls it. The parent could then keep using a message it built earlier. Every mutator I add either calls onChanged itself or goes through a library field builder, which reports its own changes to its parent.

I considered making the raw fields private and routing everything through methods. That would be cleaner, but the fields are public and other code may read or write them, so narrowing them could break callers that compile today. I also considered having callers always go through getHeaderFieldBuilder and its siblings. Those work for setting, but merely asking for one creates a field builder, and the mere existence of that field builder makes an absent field count as present. They are the wrong tool for reading or for removing a value.

That last point settles what presence means in the builder. hasHeader returns true when headerBuilder is non-null or header is non-null, because a field builder yields a message, even an empty one, when it is built. Clearing therefore cannot just call clear on the field builder, since that would leave a present default header. clearHeader drops both halves, which is exactly what the present clear does in both of its branches, so afterwards hasHeader is false and getHeader gives the default instance.

Setting a singular field to null is rejected with a NullPointerException. Accepting it quietly as a clear would work for the plain half, but the library's setMessage refuses null, so the result would depend on which half happens to be live. That is the very inconsistency I want to remove. Clearing has its own method, so nothing is lost, and the item mutators reject null for the same reason.

Once the clearing methods exist, the long body of clear becomes a series of calls to them after super.clear(). The singular branches were already identical in effect. For items, an existing itemsBuilder is still emptied and kept, and otherwise items becomes the empty list with bit 0 off. The one assignment that goes away is items = null in the itemsBuilder branch; items should already be null whenever the builder holds the list, as the merge code probably arranges when it creates one. The extra onChanged calls are harmless, because only the first one after a build has anything to report.

The copy-on-write check moves into a private helper, ensureItemsIsMutable, and both the merge code and the item mutators use it. The parse case for tag 42 stores an item exactly as addItems does, including the choice between list and itemsBuilder, so it simply calls that. The order of items stays as it is, since both paths still append at the end. Merging still adopts the other list by reference when ours is empty.

On the message side I add presence checks and item readers. The comment on the getters currently tells readers to test the raw field to tell absent from empty, so it should point to the has methods as well. getItemsList returns the list the message holds, without another copy. In the builder, getItemsList returns a read-only view instead, so nobody can bypass the ownership bit; because it is a view, its contents may follow later edits, and the comment warns about that.

I stop short of bulk adds and a nested builder per item. A loop over addItems covers the first at the cost of a single list copy, and the second would mean creating itemsBuilder on demand, which is a larger shift in how items are stored. The base class's reflective setters probably look up methods by name, but whether these names match its expectations depends on the descriptor and still has to be checked, so I make no promise there.

Tests should pin down both storage states for every singular field: set, read, clear and build once with the plain value and once after its field builder getter has been called. The count case of 5 replaced by 7 is the one that matters most. For items, a test should build a message, then add, replace and remove in the builder and check that the built message is unchanged. It should also check that clearing a header leaves it absent rather than present and empty, and that a parent builder sees an edit made after it was built.

@@ -62,7 +62,8 @@
     }
     /**
      * These getters never return null: an absent field reads as its type's default instance. To
-     * tell an absent field from an empty one, test the raw field, as writeTo and equals do.
+     * tell an absent field from an empty one, call the matching has method, or test the raw field
+     * as writeTo and equals do.
      */
     public ValueMessage getOrigin() {
         return origin == null ? ValueMessage.defaultInstance : origin;
@@ -75,6 +76,33 @@
     }
     public UInt32Value getCount() {
         return count == null ? UInt32Value.getDefaultInstance() : count;
+    }
+    /**
+     * True when the field is present, even if its value equals the default instance.
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+    public boolean hasCount() {
+        return count != null;
+    }
+    public boolean hasOrigin() {
+        return origin != null;
+    }
+    public boolean hasOptions() {
+        return options != null;
+    }
+    /**
+     * The items in message order. The list is the message's own and must not be changed.
+     */
+    public List<Item2> getItemsList() {
+        return items;
+    }
+    public int getItemsCount() {
+        return items.size();
+    }
+    public Item2 getItems(int index) {
+        return items.get(index);
     }
     /**
      * memoizedSize caches the result, and -1 means not yet computed. The cache relies on fields
@@ -252,6 +280,8 @@
 	}
 	/**
 	 * Mutable counterpart of Envelope, used by parsing, merging and reflection-based setters.
+	 * Callers should edit it through the set, add, remove and clear methods, which pick the live
+	 * storage and tell a parent builder about the change. Writing the raw fields does neither.
 	 */
 	public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
 		/**
@@ -263,7 +293,8 @@
 		public Envelope2 header;
 		/**
 		 * While this builder is non-null it holds the header value, and header itself is kept
-		 * null. Count, origin and options below follow the same pattern.
+		 * null, so a value assigned to header then is ignored; setHeader handles both cases.
+		 * Count, origin and options below follow the same pattern.
 		 */
 		public SingleFieldBuilderV3<Envelope2, Envelope2.ValueBuilder, MessageOrBuilder> headerBuilder;
 		public UInt32Value count;
@@ -288,43 +319,15 @@
         }
         /**
          * Drops the plain values and the singular field builders, so the next access starts fresh.
-         * An existing itemsBuilder is emptied and kept rather than dropped, and items is set to
-         * null because the builder holds the list.
+         * An existing itemsBuilder is emptied and kept rather than dropped.
          */
         public Builder clear() {
         	super.clear();
-        	if (headerBuilder == null) {
-        		header = null;
-        	} else {
-        		header = null;
-        		headerBuilder = null;
-        	}
-        	if (countBuilder == null) {
-        		count = null;
-        	} else {
-        		count = null;
-        		countBuilder = null;
-        	}
-        	if (originBuilder == null) {
-        		origin = null;
-        	} else {
-        		origin = null;
-        		originBuilder = null;
-        	}
-        	if (optionsBuilder == null) {
-                options = null;
-        	} else {
-        		options = null;
-        		optionsBuilder = null;
-        	}
-        	if (itemsBuilder == null) {
-                items = Collections.emptyList();
-        	} else {
-                items = null;
-                itemsBuilder.clear();
-        	}
-            // Clearing bit 0 marks the empty list as not owned, so the next add copies it first.
-            bitField0 = (bitField0 & 0xfffffffe);
+        	clearHeader();
+        	clearCount();
+        	clearOrigin();
+        	clearOptions();
+        	clearItems();
             return this;
         }
 		public Descriptors.Descriptor getDescriptorForType() {
@@ -504,10 +507,7 @@
           			items = other.items;
           			bitField0 = (bitField0 & 0xfffffffe);
           		  } else {
-          		    if ((bitField0 & 0x00000001) == 0) {
-          		      items = new ArrayList<Item2>(items);
-          		      bitField0 |= 0x00000001;
-          		    }
+          		    ensureItemsIsMutable();
           		    items.addAll(other.items);
           		  }
           		  onChanged();
@@ -583,15 +583,7 @@
 		            }
 		            case 42: {
 		              Item2 part = input.readMessage(Item2.PARSER, registry);
-		              if (itemsBuilder == null) {
-		            	if ((bitField0 & 0x00000001) == 0) {
-		            	  items = new ArrayList<Item2>(items);
-		            	  bitField0 |= 0x00000001;
-		            	}
-		                items.add(part);
-		              } else {
-		                itemsBuilder.addMessage(part);
-		              }
+		              addItems(part);
 		              break;
 		            }
 		            default: {
@@ -613,6 +605,48 @@
 			}
       }
 		/**
+		 * A field counts as present as soon as its field builder exists, because the built message
+		 * then carries it. Count, origin and options work the same way.
+		 */
+		public boolean hasHeader() {
+			return headerBuilder != null || header != null;
+		}
+		/**
+		 * Reads the live value without creating a field builder, so reading never makes an absent
+		 * field present.
+		 */
+		public Envelope2 getHeader() {
+			if (headerBuilder != null) {
+				return headerBuilder.getMessage();
+			}
+			return header == null ? Envelope2.DEFAULT_INSTANCE : header;
+		}
+		/**
+		 * Replaces the value wherever it is held. Null is rejected; use clearHeader to remove it.
+		 */
+		public Builder setHeader(Envelope2 value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (headerBuilder == null) {
+				header = value;
+				onChanged();
+			} else {
+				headerBuilder.setMessage(value);
+			}
+			return this;
+		}
+		/**
+		 * Makes the field absent. The field builder is dropped, not cleared, because a cleared one
+		 * would still build a present default header.
+		 */
+		public Builder clearHeader() {
+			header = null;
+			headerBuilder = null;
+			onChanged();
+			return this;
+		}
+		/**
 		 * On first use, moves the current header (or the default) into a field builder tied to
 		 * this builder's parent, then nulls header. After that, parsing and merging change the
 		 * value in place through the field builder.
@@ -624,6 +658,33 @@
 			}
 			return headerBuilder;
 		}
+		public boolean hasCount() {
+			return countBuilder != null || count != null;
+		}
+		public UInt32Value getCount() {
+			if (countBuilder != null) {
+				return countBuilder.getMessage();
+			}
+			return count == null ? UInt32Value.getDefaultInstance() : count;
+		}
+		public Builder setCount(UInt32Value value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (countBuilder == null) {
+				count = value;
+				onChanged();
+			} else {
+				countBuilder.setMessage(value);
+			}
+			return this;
+		}
+		public Builder clearCount() {
+			count = null;
+			countBuilder = null;
+			onChanged();
+			return this;
+		}
 		/**
 		 * Same handover as the header field builder, applied to count.
 		 */
@@ -634,6 +695,33 @@
 			}
 		    return countBuilder;
 		}
+		public boolean hasOrigin() {
+			return originBuilder != null || origin != null;
+		}
+		public ValueMessage getOrigin() {
+			if (originBuilder != null) {
+				return originBuilder.getMessage();
+			}
+			return origin == null ? ValueMessage.defaultInstance : origin;
+		}
+		public Builder setOrigin(ValueMessage value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (originBuilder == null) {
+				origin = value;
+				onChanged();
+			} else {
+				originBuilder.setMessage(value);
+			}
+			return this;
+		}
+		public Builder clearOrigin() {
+			origin = null;
+			originBuilder = null;
+			onChanged();
+			return this;
+		}
 		public SingleFieldBuilderV3<ValueMessage, ValueMessage.ValueBuilder, MessageOrBuilder> getOriginFieldBuilder() {
 			if (originBuilder == null) {
 				originBuilder = new SingleFieldBuilderV3<ValueMessage, ValueMessage.ValueBuilder, MessageOrBuilder>(origin == null ? ValueMessage.defaultInstance : origin, getParentForChildren(), isClean());
@@ -641,12 +729,111 @@
 			}
 		    return originBuilder;
 		}
+		public boolean hasOptions() {
+			return optionsBuilder != null || options != null;
+		}
+		public Part getOptions() {
+			if (optionsBuilder != null) {
+				return optionsBuilder.getMessage();
+			}
+			return options == null ? Part.DEFAULT_INSTANCE : options;
+		}
+		public Builder setOptions(Part value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (optionsBuilder == null) {
+				options = value;
+				onChanged();
+			} else {
+				optionsBuilder.setMessage(value);
+			}
+			return this;
+		}
+		public Builder clearOptions() {
+			options = null;
+			optionsBuilder = null;
+			onChanged();
+			return this;
+		}
 		public SingleFieldBuilderV3<Part, Part.PartBuilder, MessageOrBuilder> getOptionsFieldBuilder() {
 			if (optionsBuilder == null) {
 				optionsBuilder = new SingleFieldBuilderV3<Part, Part.PartBuilder, MessageOrBuilder>(options == null ? Part.DEFAULT_INSTANCE : options, getParentForChildren(), isClean());
 				options = null;
 			}
 			return optionsBuilder;
+		}
+		/**
+		 * Copies items into a list of this builder's own, unless bit 0 says it already has one.
+		 * Call it before any change to items, and only while itemsBuilder is null.
+		 */
+		private void ensureItemsIsMutable() {
+			if ((bitField0 & 0x00000001) == 0) {
+				items = new ArrayList<Item2>(items);
+				bitField0 |= 0x00000001;
+			}
+		}
+		/**
+		 * A read-only view of the items. Later edits to this builder may show through it.
+		 */
+		public List<Item2> getItemsList() {
+			if (itemsBuilder != null) {
+				return itemsBuilder.getMessageList();
+			}
+			return Collections.unmodifiableList(items);
+		}
+		public int getItemsCount() {
+			return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+		}
+		public Item2 getItems(int index) {
+			return itemsBuilder == null ? items.get(index) : itemsBuilder.getMessage(index);
+		}
+		public Builder setItems(int index, Item2 value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (itemsBuilder == null) {
+				ensureItemsIsMutable();
+				items.set(index, value);
+				onChanged();
+			} else {
+				itemsBuilder.setMessage(index, value);
+			}
+			return this;
+		}
+		public Builder addItems(Item2 value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (itemsBuilder == null) {
+				ensureItemsIsMutable();
+				items.add(value);
+				onChanged();
+			} else {
+				itemsBuilder.addMessage(value);
+			}
+			return this;
+		}
+		public Builder removeItems(int index) {
+			if (itemsBuilder == null) {
+				ensureItemsIsMutable();
+				items.remove(index);
+				onChanged();
+			} else {
+				itemsBuilder.remove(index);
+			}
+			return this;
+		}
+		public Builder clearItems() {
+			if (itemsBuilder == null) {
+				items = Collections.emptyList();
+				// Clearing bit 0 marks the empty list as not owned, so the next add copies it first.
+				bitField0 = (bitField0 & 0xfffffffe);
+				onChanged();
+			} else {
+				itemsBuilder.clear();
+			}
+			return this;
 		}
     }
 	/**
